The home screen test does not prove which "Nyx Savage" card it clicks. If the history card stopped being clickable, the test would click an earlier card with the same text. The test should require both cards to be clickable and should check that each one opens the apply screen with its item. For the history card it should also cover the image URL and the JSON item, as it already does for the first strip card.

The helper clickLast takes the last node whose text matches and which has an OnClick action. Its comment admits that an earlier node may show the same text, but the helper never says how many such nodes it found. The test uses it to reach the history card for "Nyx Savage". The choice is therefore right only as long as the history card is itself clickable, and nothing checks that.

Suppose the history card loses its click handler while a strip card with the same text keeps its own. The filter then yields one node, last returns the strip card, and OTApplyAct still starts. The name, role, title and zip URL would probably match too, because both cards seem to describe the same item. Only the apply count of "5" could give the mistake away, and that depends on the strip's item having a different count. With an expected count of 2, the same situation fails before any click, because 1 is not 2, and the message names the text that was searched for.

I replace the helper with one that takes an index and the expected number of clickable matches. Keeping last and adding only a count would be smaller, but it could not reach the strip card, which the test never opens for this text. Taking the first match through a second helper would duplicate the same filter. With the index, 0 selects the strip card and 1 selects the history card, and both calls state that there are two. This relies on the strip coming before the history in node order, which the existing use of last already implies.

The strip card gets its own step before the history card. It checks the started activity, the five text parameters and the id "2" in jsonData. I leave its apply count out, because that value belongs to the server's data and an earlier apply may influence it. The count that matters here is the one on the history card. Since OTApplyData.params is read after each click, the history step has to follow its own click, and it does.

The history assertions are also thinner than they could be. They compare name, role, title, zipUrl and applyCount, so a missing or wrong imageUrl passes unnoticed, and jsonData is not read at all. Under the new lines an entry for savage_2 must give the webp URL under the same base as the zip URL. Its jsonData must give "2", "Nyx Savage" and "5" for id, name and applycount. The count is the useful part, because it shows that the item handed on is the entry's own and not merely another item with the same id.

Every value checked for the history card today is still checked, and the zip URL and count keep their expected strings. One point still has to be confirmed by running the test: that the history builds its image URL from the base in the same way as its zip URL. That is probably so, since the strip card already does it for both. No production code is involved, and the helper is private, so no other test is affected.

@@ -14,10 +14,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class HomeTest : ServerTest() {
-    /** Clicks the last clickable node showing [text] (an earlier one may show the same text). */
-    private fun clickLast(text: String) {
-        Ui.nodes().last { Ui.textOf(it) == text && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Clicks the clickable node at [index] (from 0) among those showing [text].
+     * There must be exactly [count] of them, so that a card that is not clickable cannot pass for another.
+     */
+    private fun clickCard(text: String, index: Int, count: Int) {
+        val cards = Ui.nodes().filter { Ui.textOf(it) == text && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertEquals("clickable nodes showing \"$text\"", count, cards.size)
+        cards[index].config[SemanticsActions.OnClick].action!!.invoke()
         Ui.idle()
     }
 
@@ -45,11 +49,24 @@
                 assertEquals("1", jsonData.getString("id"))
             }
 
-            // The history card: the entry's title, and its item from jsondata.
-            clickLast("Nyx Savage")
+            // Two cards show the next text: the strip's comes first, and opens the strip's item.
+            clickCard("Nyx Savage", index = 0, count = 2)
             assertEquals(OTApplyAct::class.java.name, nextStarted()!!.component!!.className)
             with(OTApplyData.params) {
-                assertEquals(listOf("Nyx Savage", "assassin", "SAVAGE", "$base/ata_zip/items/savage_2.zip", "5"), listOf(name, role, title, zipUrl, applyCount))
+                assertEquals(listOf("Nyx Savage", "assassin", "SAVAGE", "$base/ata_data/items/savage_2.webp", "$base/ata_zip/items/savage_2.zip"),
+                    listOf(name, role, title, imageUrl, zipUrl))
+                assertEquals("2", jsonData.getString("id"))
+            }
+
+            // The history card: the entry's title, and its item from jsondata.
+            clickCard("Nyx Savage", index = 1, count = 2)
+            assertEquals(OTApplyAct::class.java.name, nextStarted()!!.component!!.className)
+            with(OTApplyData.params) {
+                assertEquals(listOf("Nyx Savage", "assassin", "SAVAGE", "$base/ata_data/items/savage_2.webp", "$base/ata_zip/items/savage_2.zip", "5"),
+                    listOf(name, role, title, imageUrl, zipUrl, applyCount))
+                // The item handed on is the entry's own, with the count that was sent when it was applied.
+                assertEquals(listOf("2", "Nyx Savage", "5"),
+                    listOf("id", "name", "applycount").map { jsonData.getString(it) })
             }
         }
     }
